A station can save its local flags (hidden, user hidden, favorite, blocked, suspended, visible and tunable) to the local table, but it has no matching way to get them back. A station object built afresh therefore does not know what was saved for it, and saving it again can overwrite a stored favorite with the object's own value. Let a caller ask a station to take its saved flags back from its local row, and learn whether a row existed. Without a row, the station must stay as it is. Saving and the table layout must not change.

The class treats the local table as write-only. In upsertLocalDB the select over DB_SELECT_ALL is used only to learn whether a row exists: moveToFirst fills bResult, the cursor is closed, and the result picks between insertDB and updateDB. In updatePCStatusDB the same select decides between an update of the blocked column and an insert. Both times the database hands over every column of the station's row, and both times the values are dropped unread.

That matters because the saved values are the memory of what the user chose. Take a row for station id "1234" and major channel 7 with favorite at 1, and a new object for the same channel whose favorite flag is false. Today upsertLocalDB finds the row and goes to the update path, and DB_UPDATE includes the favorite column in its SET list. The stored 1 becomes 0, although nobody unmarked the station. The caller has no means in this code to bring the object up to date first.

What I want is a counterpart to the save: a public method, loadLocalDB, that takes the same ISQLiteManager, reads the row and sets the seven flags. It returns a boolean, because a caller has to tell "restored" from "nothing was ever saved" and may want to apply its own defaults in the second case. With the example above, the call returns true and the favorite flag becomes true, so a save that follows writes 1 again.

I consider loading automatically inside upsertLocalDB and decide against it. A save would then have to guess which flags the caller changed on purpose and which are merely unset, and a plain boolean cannot express that. Turning a favorite off and saving would be undone by the stored value. An explicit request keeps the order in the caller's hands: load, change, save.

The empty bind method looks like another candidate, but I leave it alone. StationChannel overrides it, and it probably reads a wider joined row under different column names. Giving the base version a meaning would mix two cursor layouts behind one name. A method that runs its own query against the local table knows exactly which columns it receives, and it needs nothing from the caller beyond the database.

The awkward flag is hidden. insertDB stores the combined isHidden() value there, while user_hidden holds only the user's part, so the type part is never stored alone. When user_hidden is 0, the combined value can only come from the type flag, and I can restore it exactly: hidden 1 means type-hidden, hidden 0 means not. When user_hidden is 1, hidden is 1 whatever the type flag was, and the row simply does not hold the answer.

In that ambiguous case I keep whatever _typeHidden the object already has. Setting it to true would be the worse guess: setHidden writes only the user flag, so a station the user hid and later unhides would stay hidden for no visible reason. Setting it to false would discard a value the object may have received properly from elsewhere. The limit goes into the comment on the field as well as the one on the method, since readers will meet it from either side. An extra column would remove the ambiguity, but that changes the stored format, which I do not want here.

Two examples show the rule. A row with hidden 1 and user_hidden 0, loaded onto a station with both flags false, leaves _userHidden false and turns _typeHidden true. A row with hidden 1 and user_hidden 1, loaded onto the same fresh station, turns _userHidden true and leaves _typeHidden false. In both cases the station ends up hidden, which agrees with what was stored.

NULL values deserve a decision too. insertDB always writes 1 or 0, but nothing guarantees that every row comes from insertDB, and bulk statements elsewhere probably build their own value lists. Cursor.getInt on a NULL column usually yields 0, which would quietly turn a visible station invisible. So the small helper readFlag checks isNull first and returns the flag's current value in that case. Any non-zero number counts as true, which fits the 1 and 0 the class writes.

A third copy of the select would be the easy way in, but the two existing copies already handle the cursor in slightly different shapes. I would rather have one private helper, queryLocalRow, that returns a cursor standing on the row, or null after closing an empty one. Both existing callers then shrink to a null check, a close and the write. The decisions stay the same: no cursor or no row means insert, a row means update, and both still return the identity.

The load needs more care with closing than the other two, because it reads from the cursor before it lets go of it. getColumnIndexOrThrow can throw if a column is missing, so I put the reads in a try block and close in finally. The select fetches all columns, so that exception would mean the table itself is not what the class expects, and failing loudly is better there than returning a half-true default.

Scope follows from the key. The WHERE clause uses the station id and the major channel, so channels 7.1 and 7.2 of one station id load the same flags, just as they already save into the same row. Also, loaded values replace those set earlier on the object. DVRStation sets blocked and tunable through the setters, so a caller that wants those to win has to load first. No existing code calls the load, so nothing changes for it until someone does.

The helpers are private, and that matters for the subclass side: DVRStation has its own calls to insertDB and updateDB, and private members here do not interfere with them. I do not declare the new method in the station interface, since that would ask every other implementer for it. The table statements that LocalSQLiteOpenHelper runs are untouched, so existing databases need no migration. I also extend the class comment, which at present describes the flags as only written.

A test should pin a round trip first: save a station with a mix of flags, load it into a new object with the same id and major channel, and compare all seven. Then it should check that a missing row and a null cursor both return false and leave every flag alone, that both hidden examples behave as described, and that a NULL visible column keeps a true flag true. For the rewritten callers, it should check that upsertLocalDB and updatePCStatusDB still insert without a row, update with one, and close the cursor either way.

@@ -5,7 +5,8 @@
  * order stations by channel number or by article-stripped name. Streaming decisions combine
  * per-station tri-state flags with shared preferences, development overrides, network reachability
  * and the streaming service registry. Per-station flags persist in a local SQLite table keyed by
- * station id and major channel only, written through a select-then-insert-or-update sequence.
+ * station id and major channel only, written through a select-then-insert-or-update sequence and
+ * read back onto a station on request.
  */
 package com.brivivik.whs.model.guide.protocols;
 
@@ -63,7 +64,8 @@
     protected int _canStreamWanDvrComplete;
     /**
      * Combined with _userHidden in isHidden; setHidden writes only the user flag, so a type-hidden
-     * station stays hidden.
+     * station stays hidden. loadLocalDB can restore the type flag only from a row whose user flag
+     * is off.
      */
     protected boolean _typeHidden;
     protected boolean _userHidden;
@@ -632,6 +634,10 @@
 	public static final String DB_UPDATE = "UPDATE " + DB_TABLE_NAME + " SET " + DB_COLUMN_HIDDEN + " = ?, " + DB_COLUMN_USER_HIDDEN + " = ?, " + DB_COLUMN_FAVORITE + " = ?, " + DB_COLUMN_SUSPENDED + " = ?, " + DB_COLUMN_VISIBLE + " = ?, "
 			+ DB_COLUMN_TUNABLE + " = ?  WHERE " + DB_COLUMN_STATION_ID + " = ? AND " + DB_COLUMN_MAJOR_CHANNEL + " = ? ";
 
+	/**
+	 * Finds the row of one station id and major channel. All columns are fetched, so the saved
+	 * flags can be read from the result.
+	 */
 	public static final String DB_SELECT_ALL = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + DB_COLUMN_STATION_ID + " = ?  AND " + DB_COLUMN_MAJOR_CHANNEL + " = ? ";
 
 	public static final String DB_UPDATE_PC_STATUS = "UPDATE " + DB_TABLE_NAME + " SET " + DB_COLUMN_BLOCKED + " = ?  WHERE " + DB_COLUMN_STATION_ID + " = ? AND " + DB_COLUMN_MAJOR_CHANNEL + " = ? ";
@@ -703,17 +709,62 @@
 	@Override
 	public String upsertLocalDB(ISQLiteManager database) {
 
-		boolean bResult = false;
-		
-		Cursor cursor = database.query(ISQLiteManager.DatabaseSelector.DatabaseLocal, DB_SELECT_ALL, new String[] { _tmsidString, String.valueOf(_majorChannelNumber) });
-		if (cursor != null) {
-			bResult = cursor.moveToFirst();
-			cursor.close();
-		}
-
-		return (!bResult)?insertDB(database):updateDB(database);
+		Cursor cursor = queryLocalRow(database);
+		if (cursor == null) {
+			return insertDB(database);
+		}
+		cursor.close();
+
+		return updateDB(database);
 	}		
 	
+	/**
+	 * Puts the flags saved in this station's local row back onto it. Returns false and changes
+	 * nothing when there is no row; a NULL column leaves its flag as it is. The row does not tell
+	 * whether a user-hidden station is type-hidden as well, so _typeHidden is kept in that case.
+	 */
+	public boolean loadLocalDB(ISQLiteManager database) {
+		Cursor cursor = queryLocalRow(database);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			_userHidden = readFlag(cursor, DB_COLUMN_USER_HIDDEN, _userHidden);
+			if (!_userHidden) {
+				// With the user flag off, the combined value can only come from the type flag.
+				_typeHidden = readFlag(cursor, DB_COLUMN_HIDDEN, _typeHidden);
+			}
+			_favorite = readFlag(cursor, DB_COLUMN_FAVORITE, _favorite);
+			_blocked = readFlag(cursor, DB_COLUMN_BLOCKED, _blocked);
+			_suspended = readFlag(cursor, DB_COLUMN_SUSPENDED, _suspended);
+			_visible = readFlag(cursor, DB_COLUMN_VISIBLE, _visible);
+			_tunable = readFlag(cursor, DB_COLUMN_TUNABLE, _tunable);
+		} finally {
+			cursor.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a cursor positioned on this station's local row, which the caller must close, or
+	 * null when there is no such row.
+	 */
+	private Cursor queryLocalRow(ISQLiteManager database) {
+		Cursor cursor = database.query(ISQLiteManager.DatabaseSelector.DatabaseLocal, DB_SELECT_ALL, new String[] { _tmsidString, String.valueOf(_majorChannelNumber) });
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	private static boolean readFlag(Cursor cursor, String column, boolean currentValue) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? currentValue : (cursor.getInt(index) != 0);
+	}
+
 	private String insertDB(ISQLiteManager database) {
 		// The hidden column stores the combined isHidden() value, while user_hidden stores only
 		// the user flag; booleans are saved as 1 or 0.
@@ -732,22 +783,14 @@
 
 	@Override
 	public String updatePCStatusDB(ISQLiteManager database) {
-		String identity = null;
-
-		Cursor cursor = database.query(ISQLiteManager.DatabaseSelector.DatabaseLocal, DB_SELECT_ALL, new String[] { _tmsidString, String.valueOf(_majorChannelNumber) });
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-
-			database.execSQL(ISQLiteManager.DatabaseSelector.DatabaseLocal, DB_UPDATE_PC_STATUS, new Object[] { (_blocked) ? 1 : 0, _tmsidString, _majorChannelNumber });
-
-			identity = _identity;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			identity = insertDB(database);
-		}
-		return identity;
+		Cursor cursor = queryLocalRow(database);
+		if (cursor == null) {
+			return insertDB(database);
+		}
+		cursor.close();
+
+		database.execSQL(ISQLiteManager.DatabaseSelector.DatabaseLocal, DB_UPDATE_PC_STATUS, new Object[] { (_blocked) ? 1 : 0, _tmsidString, _majorChannelNumber });
+		return _identity;
 	}	
 	
 	@Override
